A screen can read the selected topics but cannot put a selection in place, so an earlier choice is lost whenever the adapter is recreated. Let callers supply the selection. It should respect the current maximum, notify the selection listener and take precedence over automatic selection of the first topic.

The adapter exposes its selection in one direction only. getSelectedTopics returns the selectedTopics set, typed as a read-only Set, so a caller that saved the chosen topics has no proper way to hand them back to a fresh adapter. Automatic selection makes this worse: when autoSelectFirst is on and autoSelectDone is still false, binding position 0 calls toggleSelection for whatever topic is there, without asking whether a selection already exists.

I want a setSelectedTopics that mirrors the getter and takes the same Set type. It replaces the contents rather than merging, because restoring should give back the saved state and nothing more. It also marks autoSelectDone, reusing the flag the binding code already checks. Making the auto-select condition test for an empty selection instead would change what existing callers get, and it would select the first topic again after someone restores a deliberately empty choice. A comment beside that condition explains the second way the flag becomes true.

Take topics A, B and C with autoSelectFirst on. Today the first bind of position 0 toggles A, and there is no call that makes the starting selection just B. With the new function, passing a set of B before binding leaves B selected and the toggle of A is skipped. With a maximum of 2, passing A, B and C in that order keeps A and B; with no maximum all three stay.

One trap is that the getter returns the live set, so a caller may pass that same object back. The new content therefore has to be copied before the clear, or the selection would empty itself. Items already on screen need a rebind, hence notifyItemRangeChanged over the whole range. The listener is told once, after the set is complete; a listener must not call the setter unconditionally from its callback, since that would recurse. Matching restored topics against list items probably relies on TopicInfo equality, which still has to be checked. Tests should pin down the skipped auto-selection, including for an empty set, the trimming to the maximum, passing the getter's own result back, and the single notification.

@@ -22,6 +22,20 @@
         return selectedTopics
     }
 
+    /**
+     * Replaces the current selection with [topics], for example to restore an earlier one. If there is a maximum
+     * selection count, only the first topics that fit are kept. The first topic is not auto-selected after this.
+     */
+    fun setSelectedTopics(topics: Set<TopicInfo>) {
+        // Copy before clearing, since the caller may pass the set returned by getSelectedTopics.
+        val newSelection = maxSelectionCount?.let { topics.take(it) } ?: topics.toList()
+        autoSelectDone = true
+        selectedTopics.clear()
+        selectedTopics.addAll(newSelection)
+        notifyItemRangeChanged(0, itemCount)
+        selectionChangedListener?.onSelectionChanged(selectedTopics)
+    }
+
     override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int) {
         val topic = getItem(position)
         with(holder.topicTagView) {
@@ -31,6 +45,7 @@
                 toggleSelection(holder, topic)
             }
         }
+        // Happens at most once, and not at all if the selection was already supplied through setSelectedTopics.
         if (autoSelectFirst && !autoSelectDone && position == 0) {
             autoSelectDone = true
             toggleSelection(holder, topic)
